The headwear, car, comment bubble, entrance effect, wave, pretty number and business card lists can only be read one page at a time, while nameplates come back in a single call. Code that needs everything a user owns in one of these categories has to write its own paging loop and decide when to stop. Let a caller ask for the complete list in each of these seven categories. Loading must end by itself, even if the server keeps answering past the last page, with a limit on requested pages that the caller can change. The existing paged calls must behave as before.

Each of the seven decoration lists has the same shape today. A method such as getWearList takes a nullable pageNumber, makes one call on apiMe inside request and returns the page it gets. Nothing in the result says whether more pages exist, because the return type is just a MutableList of beans. getNameplateList is the exception: it takes no page number and needs only one call.

That difference is the awkward part. A screen that scrolls is well served by pages, and the view model code that assigns getBubbleList(pageNumber) to bubbleList.value works that way. Code that needs the whole set, for example to count items or find the one being worn, has to loop over page numbers itself and invent a stopping rule. Seven lists invite seven slightly different loops, so the rule belongs next to the calls it depends on.

I add one method per category, named after the paged one: getAllWearList, getAllCarList, getAllBubbleList, getAllEntranceList, getAllWaveList, getAllPrettyNumList and getAllBusinessCardList. They all delegate to one private helper, collectAdornPages, which takes a page limit and a suspend lambda that loads a given page. Only the loaded method and the bean type differ, so a generic helper covers every list.

I considered giving a special meaning to a null pageNumber on the existing methods, since the parameter is already nullable. That would change what callers get today, because null is currently forwarded to the service, which probably treats it as some default page. Separate methods leave the paged signatures and their results untouched, and the name at the call site makes it plain that several requests may follow.

The lambda calls the paged repository method, not apiMe directly. Each page therefore goes through its own request block, exactly like a single paged call. Wrapping the whole loop in one request block would also compile, but it would put many server calls inside a wrapper that otherwise holds one, and any timeout or retry there would then apply to the whole loop.

The main question is when to stop. The page size is not a parameter of these calls, so I cannot treat a short page as the last one without hard-coding a number the server owns. An empty page is the one signal that needs no such knowledge. It costs one extra request after the last filled page, which I accept in exchange for not guessing a size.

An empty page is not guaranteed, though. Some services answer a page number beyond the end with the last page again. The helper therefore also stops when a page equals the one before it, and it does not append the repeat. This comparison relies on the beans having value equality. They are probably data classes, but that still has to be checked; if they compare by identity, the check never matches and the page limit ends the loop instead.

The limit is the maxPages parameter, with a default of 50 from MAX_ADORN_PAGES. When it is reached, the method returns what it has collected and does not throw. I prefer that because a long but incomplete list is still usable, whereas an exception would discard fifty successful pages. The cost is that truncation is silent, so the comment on the helper states it, and a caller who expects more can pass a larger value.

Take a user whose headwear fills page 1 with 20 items and page 2 with 5. Under the present code getWearList(1) returns 20 items, getWearList(2) returns 5, and the caller has to join them. With the new method, getAllWearList() requests pages 1, 2 and 3, finds page 3 empty and returns 25 items in server order. getWearList(1) still returns the same 20.

Now suppose the server answers page 3 with the same 5 items as page 2. A loop that waits only for an empty page would keep appending those 5 items without end. The helper compares page 3 with page 2, finds them equal and again returns 25 items after three requests. If the beans lacked value equality, the default limit would end the loop after 50 requests, with repeated items in the result.

The small limits follow from the range 1..maxPages. With maxPages = 1 there is exactly one request, and the result holds the same items as page 1. With 0 or a negative value the range is empty, so no request goes out and an empty list comes back. I use the closed range instead of adding an offset to the limit, because that way even Int.MAX_VALUE cannot overflow into an empty range.

Starting at page 1 is an assumption about the service. It fits an app that numbers its pages from one, but it should be confirmed for these endpoints before release, since a zero-based endpoint would lose its first page. Requests run one after another, because the loop cannot know whether page 3 is needed until page 2 has arrived. If request throws for some page, the exception leaves the helper and no partial list is returned, so a failure is not mistaken for a short collection.

Two comments stop being accurate and need to change with the code. The header says that each method puts one matching call on apiMe, which is no longer true of the seven new methods, so it now describes them separately. The comment in getNameplateList contrasts it with the other decoration lists, which it says take a page number; it should refer to the paged ones only. Nameplates need no new method, as their list already comes without paging.

A test should pin down the helper's behaviour through one of the public methods with a fake service. The useful cases are two filled pages followed by an empty one, a repeated last page, an empty first page that costs a single request, and a limit of 2 against three filled pages, which must give two pages and two requests. I would also check a failure on page 2, which must reach the caller. Each of the other six methods needs only a short check that it loads its own category, since a lambda pointing at the wrong list is the likeliest slip, and the compiler would miss it between bubbles and entrance effects, which share AdornBubbleBean.

@@ -2,9 +2,11 @@
  * Exposes the signed-in user's server calls as suspend functions on one shared object: profile and
  * labels, attachments, follows, fans and visitors, reports, recharge and wallet, the block list,
  * decorations, settings, account binding, passwords, verification codes, feedback and the update
- * check. Each method puts one matching call on the lazily built apiMe service inside the inherited
- * request block and returns what request yields. Every method except sendSms passes only its own
- * arguments; sendSms also adds two fixed values. Nothing here keeps state between calls apart from
+ * check. Most methods put one matching call on the lazily built apiMe service inside the inherited
+ * request block and return what request yields. Of these, every one except sendSms passes only its
+ * own arguments; sendSms also adds two fixed values. The getAll methods for decorations instead
+ * repeat the matching paged method, one page after another, and return the joined pages.
+ * Nothing here keeps state between calls apart from
  * the single apiMe instance, and no call order is enforced in this object.
  */
 package com.selbetra.whisperparty.me.net
@@ -252,6 +254,47 @@
     }
 
     /**
+     * 查询全部装扮时默认最多请求的页数
+     */
+    private const val MAX_ADORN_PAGES = 50
+
+    /**
+     * 从第 1 页开始逐页请求装扮列表，并按顺序合并
+     * @param maxPages 最多请求的页数，小于 1 时不发请求，返回空列表
+     * @param loadPage 请求指定页
+     */
+    private suspend fun <T> collectAdornPages(
+        maxPages: Int,
+        loadPage: suspend (Int) -> MutableList<T>
+    ): MutableList<T> {
+        val all = mutableListOf<T>()
+        var previous: List<T>? = null
+        // The page size is up to the server, so a short page is not taken as the last one. When
+        // maxPages is reached, the pages collected so far are returned without an error.
+        for (pageNumber in 1..maxPages) {
+            val page = loadPage(pageNumber)
+            // An empty page marks the end; a page equal to the one before it means the server
+            // repeats its last page for numbers past the end.
+            if (page.isEmpty() || page == previous) {
+                break
+            }
+            all.addAll(page)
+            previous = page
+        }
+        return all
+    }
+
+    /**
+     *查询全部头饰，逐页请求直到没有更多数据
+     * @param maxPages 最多请求的页数
+     */
+    suspend fun getAllWearList(maxPages: Int = MAX_ADORN_PAGES): MutableList<AdornWearBean> {
+        // Goes through getWearList, so every page gets its own request block; the other getAll
+        // methods do the same.
+        return collectAdornPages(maxPages) { getWearList(it) }
+    }
+
+    /**
      *用户佩戴头饰
      */
     suspend fun toggleWear(userHeadwearId: Long?): String {
@@ -268,6 +311,14 @@
     }
 
     /**
+     *查询全部座驾，逐页请求直到没有更多数据
+     * @param maxPages 最多请求的页数
+     */
+    suspend fun getAllCarList(maxPages: Int = MAX_ADORN_PAGES): MutableList<AdornCarBean> {
+        return collectAdornPages(maxPages) { getCarList(it) }
+    }
+
+    /**
      *用户佩戴座驾
      */
     suspend fun toggleCar(id: Long?): String {
@@ -280,6 +331,14 @@
      */
     suspend fun getBubbleList(pageNumber: Int?): MutableList<AdornBubbleBean> {
         return request { apiMe.getBubbleList(pageNumber) }
+    }
+
+    /**
+     *查询全部评论气泡，逐页请求直到没有更多数据
+     * @param maxPages 最多请求的页数
+     */
+    suspend fun getAllBubbleList(maxPages: Int = MAX_ADORN_PAGES): MutableList<AdornBubbleBean> {
+        return collectAdornPages(maxPages) { getBubbleList(it) }
     }
 
     /**
@@ -301,6 +360,15 @@
     }
 
     /**
+     *查询全部入场特效，逐页请求直到没有更多数据
+     * @param maxPages 最多请求的页数
+     */
+    suspend fun getAllEntranceList(maxPages: Int = MAX_ADORN_PAGES): MutableList<AdornBubbleBean> {
+        // Same bean as getAllBubbleList, so the compiler would not notice the wrong list here.
+        return collectAdornPages(maxPages) { getEntranceList(it) }
+    }
+
+    /**
      *用户入场特效
      */
     suspend fun toggleEntrance(id: Long?): String {
@@ -317,6 +385,14 @@
     }
 
     /**
+     *查询全部声波气泡，逐页请求直到没有更多数据
+     * @param maxPages 最多请求的页数
+     */
+    suspend fun getAllWaveList(maxPages: Int = MAX_ADORN_PAGES): MutableList<AdornWaveBean> {
+        return collectAdornPages(maxPages) { getWaveList(it) }
+    }
+
+    /**
      *用户使用声波气泡
      */
     suspend fun toggleWave(id: Long?): String {
@@ -333,6 +409,14 @@
     }
 
     /**
+     *查询全部靓号，逐页请求直到没有更多数据
+     * @param maxPages 最多请求的页数
+     */
+    suspend fun getAllPrettyNumList(maxPages: Int = MAX_ADORN_PAGES): MutableList<AdornNumBean> {
+        return collectAdornPages(maxPages) { getPrettyNumList(it) }
+    }
+
+    /**
      *用户使用靓号
      */
     suspend fun toggleNum(id: Long?): String {
@@ -350,6 +434,16 @@
     }
 
     /**
+     *查询全部名片，逐页请求直到没有更多数据
+     * @param maxPages 最多请求的页数
+     */
+    suspend fun getAllBusinessCardList(
+        maxPages: Int = MAX_ADORN_PAGES
+    ): MutableList<AdornBusinessCardBean> {
+        return collectAdornPages(maxPages) { getBusinessCardList(it) }
+    }
+
+    /**
      *用户选择名片
      */
     suspend fun toggleBusinessCard(id: Long?): String {
@@ -363,7 +457,8 @@
      *铭牌列表
      */
     suspend fun getNameplateList(): MutableList<AdornNameplateBean> {
-        // Unlike the other decoration lists, this one takes no page number.
+        // Unlike the paged decoration lists, this one takes no page number, so it needs no getAll
+        // counterpart.
         return request { apiMe.getNameplateList() }
     }
 
